When a video has no cover, uploadVideo makes one from the opening frame. Many clips fade in, so that cover is often plain black and says nothing about the video. A cover whose write breaks off halfway is also left on disk, uploaded, and taken as valid next time. Generated covers should be usable: keep the opening frame when it is bright enough, otherwise use a brighter one from later in the clip, and settle for the brightest found if all are dark. An incomplete cover must never be uploaded; that attempt should fail as a missing cover does.

The javadoc of uploadVideo says that a missing or empty cover is generated from the video before the upload goes on. The present code does this in the plainest way: it asks the retriever for the frame at time 0, asks for the default frame if that gives null, and compresses whatever comes back into coverPath. Nobody looks at the picture, and nobody looks at whether the compression succeeded.

The first gap is about content. A frame at time 0 is a poor choice for any clip that fades in or opens on a blank shot, because such a frame is perfectly readable and perfectly black. The null check does not help, since a black bitmap is not null. The default-frame fallback therefore never runs for these clips, and the black frame becomes the cover.

The second gap is about the file. The stream is opened straight on coverPath and the boolean returned by compress is dropped. If storage fills up midway, compress returns false but some bytes are already in place. The javadoc's own condition for generating is a missing or empty cover, so a truncated file counts as a finished one, both for this attempt and for any later one. An IOException from flush or close is printed and has no other effect.

I treat these as one job: a cover that this class generates should be fit to show. Choosing a good frame is worth little if half of it can be uploaded, and a complete JPEG of a black frame is no better. Both belong to the same small stretch of uploadVideo, so I move them into two helpers, pickCoverFrame and writeCover, and leave the surrounding flow as it is.

For the frame, I want clips with a decent opening to get exactly the cover they get today. So pickCoverFrame starts with the same two calls in the same order, and returns null when both do. The caller then takes the same branch with the same "Cant not generate Cover Image" message. Only when the frame in hand is too dark does it look further, at one, three and five tenths of the duration, stopping as soon as one is bright enough.

Those later reads pass OPTION_CLOSEST. The one-argument getFrameAtTime returns a sync frame near the requested time, and a short clip may hold very few of those, so three requests could all come back with the same black opening. Asking for the closest frame costs more decoding, but only clips with a dark opening pay for it, and at most three times.

Brightness is the average luma over a 16 by 16 grid of pixels, using the usual 299, 587 and 114 weights. Reading every pixel of a full-size frame through getPixel would be slow, and 256 samples are plenty to tell a fade from a picture. The sample points sit at the centre of their cells: for a 1280 by 720 frame the rows run from 22 to 697 and the columns from 40 to 1240, so they never leave the bitmap, even for a tiny one.

The threshold is 24 on the 0 to 255 scale. It is a judgement, not a measured value: low enough that an ordinary dim scene usually passes, high enough to catch a fade that has barely begun. A night shot with one small bright subject may fall under it. That is why the helper keeps the brightest frame seen and does not simply take the last one tried. The comparison is strict, so an entirely black clip keeps its opening frame, as it does today.

Take a ten-second clip whose opening frame is black and whose frame at one second is a mid-grey of 128. The present lines write the black frame. With the new ones the opening averages 0, which is under 24, the duration string "10000" becomes 10,000,000 microseconds, and the first fallback is read at 1,000,000. It averages 128, so it replaces the black frame and the loop ends without reading at three or five seconds.

I read the duration from the retriever and not from the record's own duration field. That field is filled in elsewhere and its unit would still have to be checked, whereas METADATA_KEY_DURATION is defined in milliseconds. The value can be absent or malformed, and in both cases readDurationUs gives 0, the loop does not run, and the opening frame stands. A fallback read that returns null is skipped and the next one is tried.

For the file, writeCover compresses into a sibling with a .tmp suffix and renames it over coverPath only when compress returned true and the stream closed cleanly. Deleting coverPath after a failed compress would be simpler, but would still leave a truncated cover if the process died during the write. With the rename, coverPath holds either what it held before or a complete image. A leftover temporary file is overwritten by the next attempt, because its name is fixed.

Suppose storage runs out after 40 KB of a 300 KB cover. Today those 40 KB sit at coverPath and pass for a cover. With the new lines compress returns false, the temporary file is deleted, and coverPath stays missing or empty. As the existing comment says of a file that cannot be opened, the check below then fails, and the javadoc already promises onFailure and a listener message for that outcome. The rename needs the sibling to be creatable in the cover's directory, which holds wherever the cover itself could be created as a new file, and is probably always so for these paths.

Memory deserves some care, as full-size frames are large. The helper holds at most two at once and recycles whichever loses the comparison, and uploadVideo recycles the chosen one after writing it. Callers need no change: ShortVideoGenerateManager sets coverPath from its own bitmap before it uploads, so it probably reaches this code only when that file is missing or empty. Its listener methods keep their signatures and message texts.

Tests should pin down the choices and not the exact threshold. A clip with a bright opening must yield the frame at time 0 with no further reads; a black opening with a bright later frame must yield the later one; an all-black clip must still yield a cover; a missing duration must fall back to the opening. For the file, a compress that returns false must leave neither a cover nor a temporary file, and must end in onFailure without a token request.

@@ -9,6 +9,7 @@
 package com.cmcm.shortvideo.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +37,21 @@
 
 public abstract class VidInfo implements Parcelable {
     public static final String TAG = VidInfo.class.getName();
+
+    /**
+     * Where to look for a cover when the opening frame is too dark, in tenths of the video's
+     * duration and in the order they are tried.
+     */
+    private static final int[] COVER_FALLBACK_TENTHS = {1, 3, 5};
+    /**
+     * Average luma, from 0 to 255, below which a frame counts as too dark for a cover.
+     */
+    private static final int COVER_MIN_LUMA = 24;
+    /**
+     * Luma is averaged over a grid of this many samples per side, not over every pixel.
+     */
+    private static final int COVER_LUMA_GRID = 16;
+
     /**
      * Static, so one service choice is used by every record; it is set to SERVICE_TENCENT at class
      * load and overwritten whenever a record is read from a Parcel.
@@ -217,7 +233,8 @@
 
     /**
      * Needs a non-empty file at videoPath, and a missing or empty cover is generated from the
-     * video first. On success it records the listener and sizes, bumps retryCount and starts a
+     * video first, using a later frame when the opening one is nearly black. On success it
+     * records the listener and sizes, bumps retryCount and starts a
      * token request whose result goes to TokenCallback. Every other outcome calls onFailure and,
      * if a listener was given, listener.onMessage.
      */
@@ -238,12 +255,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                //封面取视频首帧，取不到时改用默认帧
                 if (retriever != null) {
-                    Bitmap bitmap = retriever.getFrameAtTime(0);
-                    if (bitmap == null) {
-                        bitmap = retriever.getFrameAtTime();
-                    }
+                    Bitmap bitmap = pickCoverFrame(retriever);
                     if (bitmap == null) {
                         if (listener != null) {
                             listener.onMessage("Cant not generate Cover Image");
@@ -254,26 +267,11 @@
                         retriever.release();
                         return;
                     } else {
-                        FileOutputStream fos = null;
-                        try {
-                            Log.d(TAG, " coverLocPath = " + coverPath);
-                            fos = new FileOutputStream(coverPath);
-                            // The cover is written as JPEG at quality 100 straight to coverPath.
-                            // If the file cannot be opened, the cover stays missing and the check
-                            // below fails.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.flush();
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        Log.d(TAG, " coverLocPath = " + coverPath);
+                        // If the write fails in any way, the cover stays missing or empty and the
+                        // check below fails.
+                        writeCover(bitmap, coverFile);
+                        bitmap.recycle();
                     }
                     retriever.release();
                 }
@@ -306,6 +304,102 @@
         }
     }
 
+    /**
+     * Returns the opening frame if it is bright enough, else the first fallback frame that is,
+     * else the brightest of those read. Null means that the video gives no opening or default
+     * frame.
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        //封面优先取视频首帧，取不到时改用默认帧
+        Bitmap best = retriever.getFrameAtTime(0);
+        if (best == null) {
+            best = retriever.getFrameAtTime();
+        }
+        if (best == null) {
+            return null;
+        }
+        int bestLuma = averageLuma(best);
+        long durationUs = readDurationUs(retriever);
+        for (int i = 0; durationUs > 0 && bestLuma < COVER_MIN_LUMA && i < COVER_FALLBACK_TENTHS.length; i++) {
+            // A short clip may have a single sync frame, so the exact frame is asked for here.
+            Bitmap frame = retriever.getFrameAtTime(durationUs * COVER_FALLBACK_TENTHS[i] / 10,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                continue;
+            }
+            int luma = averageLuma(frame);
+            if (luma > bestLuma) {
+                best.recycle();
+                best = frame;
+                bestLuma = luma;
+            } else {
+                frame.recycle();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Duration in microseconds as stored in the video itself, or 0 when it is absent or unreadable.
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(millis)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(millis) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Samples the centre of each grid cell, so every sample lies inside the frame.
+     */
+    private static int averageLuma(Bitmap frame) {
+        int sum = 0;
+        for (int row = 0; row < COVER_LUMA_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * COVER_LUMA_GRID);
+            for (int col = 0; col < COVER_LUMA_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * COVER_LUMA_GRID);
+                int pixel = frame.getPixel(x, y);
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return sum / (COVER_LUMA_GRID * COVER_LUMA_GRID);
+    }
+
+    /**
+     * Writes the cover as JPEG at quality 100 to a temporary file beside coverFile and renames it
+     * only once it is complete, so coverFile never holds a partial image.
+     */
+    private static void writeCover(Bitmap bitmap, File coverFile) {
+        File tempFile = new File(coverFile.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(coverFile)) {
+            tempFile.delete();
+        }
+    }
+
     public VidInfo() {
     }
 
